Boiler state that goes through the builder setters is held to the boiler's limits, but state read back from a stream is taken as it comes. A damaged or mismatched save can leave a tank over its capacity, so a later attempt to add water removes some instead. It can also leave more burn than the burn total, or a status number that matches no status. Reading should bring such values within range, while leaving valid saves, the stored layout, older streams and the setters' results as they are. Long-burning fuels must not lose burn time on loading.

The boiler has two ways to receive a whole set of state: the builder setters and readState. The setters are careful. tanks clamps water to 0..1000 and steam to 0..8000, drum clamps to 1672, outsideHeat clamps both of its values, shown clamps the status ordinal, and fire clamps heat, total and remaining. readState does none of this. It assigns each integer from the stream straight to its field, so whatever the stream holds becomes the boiler's state.

That matters because the rest of the class relies on those ranges. changeTank computes the new level by clamping water plus delta to the tank, then returns the difference from the old level. The difference only has the sign of the request if the old level was already inside the tank. With an overfull tank, the clamp pulls the level down, and the caller is told about a large negative change it never asked for.

Take a stream whose water is 1500. Today the field becomes 1500. A following changeTank(0, 100) clamps 1600 to 1000 and returns -500, so a request to add 100 mB removes 500. I know that the site passes this return value on to the ledger as placed fluid, so the wrong sign ends up in the books too. When the limit is applied on reading, water becomes 1000, and the same call clamps 1100 to 1000 and returns 0, which is the honest answer for a full tank.

fillWater shows the same concern from the other side. With water at 1500 and an amount of 50, its n is the smaller of 50 and -500. The guard skips the addition, and the max turns the result into 0. So that method survives an overfull tank, and its comment even says water might somehow be above 1000. It survives without repairing anything, though: the tank stays overfull after the call.

The status is the sharpest case. It is read as one signed byte and stored unchecked. The block entity uses the number directly as an index into the array of Status values, so a stored -1 makes that lookup throw. The shown setter already clamps to the first and last ordinals. Under the same rule, -1 becomes 0 on reading and the lookup has a constant to return. The displayed status may then be wrong for a moment, but it is probably worked out afresh at the boiler's next cycle.

One option is to harden each consumer: make changeTank cope with an overfull start, make the block entity check the ordinal, and so on. I don't like that, because every current and future reader of these fields would have to remember it. The fields have ranges, and the setters already state what those ranges are. The place that lets bad values in is the read, so the correction belongs there, once.

Another option is to have readState call the public setters. They begin with unplaced, which exists to reject use once the boiler is in a site. I can't be sure every read happens before placement, and a read has no reason to fail on that ground. So I split the storing from the check: small private methods clamp and store, the setters call them after unplaced, and readState calls them directly. The setters keep both their guard and their results.

Fuel needs more thought. The fire setter caps the burn total at 16000 ticks. A total in a running boiler probably comes from the burn time of the item that was lit, and I don't want to assume that no fuel burns longer than that. If reading applied the same cap, a boiler saved with 18000 of 20000 ticks left would come back with 16000 of 16000, and a perfectly good save would lose burn time. So the cap stays in the setter, and the shared method only stops the total from going below zero.

The relation between the two burn numbers does hold on both paths: the remaining burn must not exceed the total. The order is important here, so the total is stored first and the remaining burn is clamped against it. For a stream with 900 remaining and a total of 200, the present read keeps 900 and 200 as they stand. The new read stores 200 and 200. A remaining burn of -5 becomes 0, and 18000 of 20000 passes through unchanged.

The stream layout must not move at all. writeState is not part of this, and the read has to consume the same types in the same order: water, steam, heat, fuel, burn total, made, the status byte, the burning flag, the slots, and then the drum and outside heat for version 4 and later. I read the groups into locals before storing them, so the stream order stays plain in the source and does not hang on argument order. The branch for older versions still sets its three fields to zero.

I leave made alone. The setter stores it as given, and a comment there says so explicitly, so clamping it only on reading would invent a limit that the class does not have. It is a shown rate, and nothing in the tank or fire arithmetic here uses it. The burning flag is a boolean and has no range to hold. The slot contents are read by the slot array itself, and any rule about those belongs with it.

The limits would otherwise be written out several times, so I give the tank, drum, heat and outside-heat limits names and use the tank ones in fillWater and changeTank as well. Their values do not change. The fillWater comment needs rewording, because an overfull tank is no longer the ordinary reason for a negative n; a negative amount is. The guard and the max stay, since they still do useful work for that case.

One consequence deserves a check. Trimming on load drops the excess without booking it anywhere. If the site's totals are saved separately and compared with the nodes, a damaged boiler may show up as a difference there. I think that is acceptable, since the stored number was never a possible tank level, and booking it would need a ledger at a point where the boiler may not belong to a site yet. Boilers whose values are within range are read exactly as before.

A test should write a boiler with ordinary values in every field, read it back and compare each one, including a burn total above 16000. Then it should read a hand-built stream with water 1500, steam -1, fuel 900 of 200 and status -1, and expect 1000, 0, 200 of 200 and 0. After that read, changeTank(0, 100) should return 0. A version 3 stream should still end after the slots and leave drum, heatIn and heated at zero. The setters deserve one case each, so that their caps stay pinned as well.

@@ -20,6 +20,21 @@
 
     /** The boiler runs a cycle every five ticks. */
     public static final int CYCLE = 5;
+
+    // Limits of the stored state, shared by the builder setters, the tank changes and readState.
+
+    /** Water tank capacity in mB. */
+    private static final int WATER_MAX = 1000;
+    /** Steam tank capacity in mB. */
+    private static final int STEAM_MAX = 8000;
+    /** Highest drum level. */
+    private static final int DRUM_MAX = 1672;
+    /** Highest heat level. */
+    private static final int HEAT_MAX = 1000;
+    /** Most outside heat held at once. */
+    private static final long HEAT_IN_MAX = 1_500_000L;
+    /** Highest value of the heated counter. */
+    private static final int HEATED_MAX = 250;
 
     final SlotArray slots = new SlotArray(1);
     int water;
@@ -50,31 +65,27 @@
 
     public Boiler tanks(int water, int steam) {
         unplaced();
-        // Water is capped at 1000 mB and steam at 8000 mB, the same caps fillWater and changeTank
-        // use.
-        this.water = Math.clamp(water, 0, 1000);
-        this.steam = Math.clamp(steam, 0, 8000);
+        holdTanks(water, steam);
         return this;
     }
 
     public Boiler drum(int drum) {
         unplaced();
-        this.drum = Math.clamp(drum, 0, 1672);
+        holdDrum(drum);
         return this;
     }
 
     /** Heat taken in from outside, and the heated counter. */
     public Boiler outsideHeat(long heatIn, int heated) {
         unplaced();
-        this.heatIn = Math.clamp(heatIn, 0L, 1_500_000L);
-        this.heated = Math.clamp(heated, 0, 250);
+        holdOutsideHeat(heatIn, heated);
         return this;
     }
 
     /** Display state: status ordinal, steam made, and whether it burns. */
     public Boiler shown(int status, int made, boolean burning) {
         unplaced();
-        this.status = Math.clamp(status, 0, com.melnevex.tech.steam.BoilerBlockEntity.Status.values().length - 1);
+        holdStatus(status);
         // made is stored as given, without clamping, unlike the other fields.
         this.made = made;
         this.burning = burning;
@@ -84,11 +95,45 @@
     /** A lit fire: current heat, burn remaining, and the item's burn total. */
     public Boiler fire(int heat, int remaining, int total) {
         unplaced();
-        this.heat = Math.clamp(heat, 0, 1000);
-        this.fuelTotal = Math.clamp(total, 0, 16000);
+        // Only the setter caps the total; holdFire says why.
+        holdFire(heat, remaining, Math.min(total, 16000));
+        return this;
+    }
+
+    // The hold methods store state within its limits. readState uses them as well as the setters,
+    // so they do not check for placement.
+
+    /** Store both tank levels, each within its tank. */
+    private void holdTanks(int water, int steam) {
+        this.water = Math.clamp(water, 0, WATER_MAX);
+        this.steam = Math.clamp(steam, 0, STEAM_MAX);
+    }
+
+    /** Store the drum level within the drum. */
+    private void holdDrum(int drum) {
+        this.drum = Math.clamp(drum, 0, DRUM_MAX);
+    }
+
+    /** Store the outside heat and the heated counter within their limits. */
+    private void holdOutsideHeat(long heatIn, int heated) {
+        this.heatIn = Math.clamp(heatIn, 0L, HEAT_IN_MAX);
+        this.heated = Math.clamp(heated, 0, HEATED_MAX);
+    }
+
+    /** Store the status as an ordinal that names a real status. */
+    private void holdStatus(int status) {
+        this.status = Math.clamp(status, 0, com.melnevex.tech.steam.BoilerBlockEntity.Status.values().length - 1);
+    }
+
+    /**
+     * Store the fire. The total has no upper limit here, so that a saved long-burning fuel keeps
+     * all of its burn when it is read back.
+     */
+    private void holdFire(int heat, int remaining, int total) {
+        this.heat = Math.clamp(heat, 0, HEAT_MAX);
+        this.fuelTotal = Math.max(0, total);
         // remaining is clamped after total, so the burn left can never exceed the burn total.
         this.fuel = Math.clamp(remaining, 0, fuelTotal);
-        return this;
     }
 
     /**
@@ -197,9 +242,9 @@
 
     /** Add up to amount mB of water, within the 1000 mB tank; returns what went in. */
     int fillWater(int amount) {
-        // n goes negative if water is somehow above 1000; the guard and the max keep that from
-        // draining water or being reported.
-        int n = Math.min(amount, 1000 - water);
+        // n goes negative for a negative amount, or if water ever stood above WATER_MAX; the guard
+        // and the max keep that from draining water or being reported.
+        int n = Math.min(amount, WATER_MAX - water);
         if (n > 0) water += n;
         return Math.max(0, n);
     }
@@ -220,12 +265,12 @@
         // Any tank index other than 0 means the steam tank.
         if (tank == 0) {
             // Widening to long keeps water + delta from overflowing int before the clamp.
-            int after = Math.clamp((long) water + delta, 0, 1000);
+            int after = Math.clamp((long) water + delta, 0, WATER_MAX);
             int d = after - water;
             water = after;
             return d;
         }
-        int after = Math.clamp((long) steam + delta, 0, 8000);
+        int after = Math.clamp((long) steam + delta, 0, STEAM_MAX);
         int d = after - steam;
         steam = after;
         return d;
@@ -284,19 +329,24 @@
 
     @Override
     void readState(DataInput in, int version) throws IOException {
-        water = in.readInt();
-        steam = in.readInt();
-        heat = in.readInt();
-        fuel = in.readInt();
-        fuelTotal = in.readInt();
+        // Values are read in stream order, then stored within the boiler's limits, so that a
+        // damaged stream cannot leave an overfull tank or a status that does not exist.
+        int readWater = in.readInt();
+        int readSteam = in.readInt();
+        holdTanks(readWater, readSteam);
+        int readHeat = in.readInt();
+        int readFuel = in.readInt();
+        int readTotal = in.readInt();
+        holdFire(readHeat, readFuel, readTotal);
         made = in.readInt();
-        status = in.readByte();
+        holdStatus(in.readByte());
         burning = in.readBoolean();
         slots.read(in);
         if (version >= 4) {
-            drum = in.readInt();
-            heatIn = in.readLong();
-            heated = in.readInt();
+            holdDrum(in.readInt());
+            long readHeatIn = in.readLong();
+            int readHeated = in.readInt();
+            holdOutsideHeat(readHeatIn, readHeated);
         } else {
             // Streams before v4 lack these fields, so they start at zero.
             heated = 0;
